The unit tests for spawning and saving units leave soldiers half covered. Only codes 101 and 104 are spawned. Level growth is checked for one own hero only. The save-and-load round trip never includes a soldier, so a lost kind would go unnoticed. It also never compares heroId, aiType, level, exp, state, position, mp or skill after loading. And initAt has only ever been read at offset 1. The tests should cover every soldier code, level growth for enemies and soldiers, a full field-by-field round trip that includes a soldier, and reading a spawn record at other offsets.

The test class builds units through a small helper. The helper lays a spawn record out as a leading 9 followed by code, side, col and row, and calls initAt at offset 1. The cases then check a handful of hard numbers. There is the own hero 3 with skill 22 and hp 105. There is the enemy 53 with hp 125 and no skill. Two soldier codes are covered: 104 gives heroId 100 with aiType 4, and 101 gives aiType 1. Level growth is covered for the hero alone. Finally, hero and enemy records written by toBytes are read back with loadRecord at offset 3.

The file header promises more than these cases cover. It says codes of 100 and up turn into heroId 100 with the excess as aiType, yet only two of those codes ever run. Raising level raises every derived stat, yet growth is shown for one own hero going from level 1 to 3. The gaps that matter most are in the round trip. The units array holds only the hero and the enemy, so the one kind whose identity is split across two fields, heroId and aiType, is never saved and reloaded. After loading, the checks compare side, hp, moveRange and the three level-derived numbers. A record that dropped exp, state, level, mp or the position would still pass, as long as the derived stats happened to agree. The byte comparison catches some of that, but only because both sides go through toBytes. It says nothing about whether loadRecord put the bytes into the right fields.

I want the round trip to be the strongest check in the class, so I extend it in two ways. First, a soldier joins the units array: code 104 on side 1 at col 3, row 6, raised to level 2 and with hp lowered to 30, so that neither the level nor the hp is a spawn default. Second, after the existing assertions, I compare heroId, aiType, level, mp, exp, state, col, row, skill, maxMp() and attackRange between the original and the loaded unit. I also pin the 20-byte record length that the arraycopy already relies on. Take the hero with level 3, hp 50, mp 4, exp 77, state 1, col 9 and row 11. Today only side, hp, moveRange, maxHp, attackPower and defensePower are compared for it. With the new lines, a loadRecord that left exp at 0 or swapped col and row fails on its own assertion instead of slipping through.

For the soldier codes, I loop over 101 to 104 rather than adding two more hand-written cases. Each code is spawned with a col and row derived from the code, so a mix-up between the fields shows. The check is that heroId is 100, aiType is code minus 100, side, col and row are what was written, level is 1, and hp and mp equal maxHp() and maxMp(). I deliberately do not assert hp or mp numbers for 102 and 103. The only template figures I can ground are the ones the existing cases already state. Checking that the spawn values match the derived maxima tests the same property without inventing values.

Level growth gets the same treatment. A new case walks enemy 53 and soldiers 101 and 104 from level 1 up to 5. At each step it asserts that maxHp(), attackPower() and defensePower() strictly increase and that maxMp() does not fall. For the hero, maxMp goes from 15 to 17 over two levels. But soldier 101 starts with mp 0, and I have no ground to say its maximum rises, so for mp the check is only that it never decreases. Throughout, hp and mp must stay at their spawn values until restoreHp and restoreMp copy the new maxima in. That mirrors what the existing hero case asserts, where hp stays 105 while maxHp becomes 124.

The last gap is initAt's offset. The helper always passes offset 1 with exactly four bytes after it. A reader that ignored its offset and always skipped one byte would still pass every current case. The round-trip test already guards loadRecord this way, with offset 3 in a 23-byte array, but nothing does the same for initAt. I add a case that reads the same spawn, code 3, side 0, col 5, row 2, in two places. One is at offset 0 with trailing filler bytes. The other is at offset 4 behind four filler bytes. Both must produce exactly the bytes that the helper's unit(3, 0, 5, 2) produces. The offset-4 unit is also checked directly for heroId 3, skill 22 and hp 105. The filler values 7 and 8 are arbitrary; they only have to differ from the record's own bytes so that a misread shows.

I considered a second helper that takes an offset and padding. The initAt case is the only place that needs it, and two explicit arrays read more plainly than a helper with six parameters, so I keep the arrays inline.

The growth case needs assertTrue for the inequalities, so assertTrue joins the static imports next to assertArrayEquals and assertEquals. I also update the header comment. It now says that the soldier and growth properties hold for all kinds, and that both initAt and loadRecord honour their offset.

None of the existing assertions change or loosen. The hero, enemy and soldier numbers stay exactly as written. The round trip keeps its byte comparison and its side, hp, moveRange and derived-stat checks, with the new comparisons after them. The existing comment about the 20 bytes at offset 3 remains true, since the soldier record goes through the same 23-byte array.

There are edge cases I leave alone on purpose. Code 100 itself would give aiType 0 by the header's rule. I do not know that a template row exists for it, and a case resting on that guess could fail for reasons unrelated to the rule. Negative or out-of-range codes are also outside what the header describes. The loops stop at level 5, which is enough to show growth continuing past the level 3 the hero case already covers.

What the new tests pin down, in short, is this. Every soldier kind from 101 to 104 keeps its kind and its place. Stats climb with level for enemies and soldiers as well as heroes, without touching current hp or mp. Every field written by toBytes, for all three kinds of unit, survives the round trip through loadRecord. And initAt reads exactly the four bytes at the offset it is given.

@@ -1,11 +1,13 @@
 /*
  * Checks how UnitStats builds a unit from a spawn record and derives its stats: own and enemy
  * heroes keep their code as heroId, codes of 100 and up give heroId 100 with the excess as aiType
- * (104 gives 4), raising level raises every derived stat, and toBytes output read back through
- * loadRecord rebuilds the same unit.
+ * (104 gives 4) for every soldier code, raising level raises every derived stat for heroes, enemies
+ * and soldiers alike, toBytes output read back through loadRecord rebuilds the same unit field by
+ * field, soldiers included, and both initAt and loadRecord read their record at the given offset.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -66,6 +68,35 @@
 	}
 
 	@Test
+	public void everySoldierCodeKeepsHeroIdOneHundredAndItsPlace() {
+		for (int code = 101; code <= 104; code++) {
+			UnitStats soldier = unit(code, 1, code - 100, 2 * (code - 100));
+			assertEquals(100, soldier.heroId);
+			assertEquals(code - 100, soldier.aiType);
+			assertEquals(1, soldier.side);
+			assertEquals(code - 100, soldier.col);
+			assertEquals(2 * (code - 100), soldier.row);
+			assertEquals(1, soldier.level);
+			assertEquals(soldier.maxHp(), soldier.hp);
+			assertEquals(soldier.maxMp(), soldier.mp);
+		}
+	}
+
+	@Test
+	public void initAtReadsTheRecordAtTheGivenOffsetOnly() {
+		byte[] expected = unit(3, 0, 5, 2).toBytes();
+		UnitStats atStart = new UnitStats();
+		atStart.initAt(new byte[] { 3, 0, 5, 2, 7, 7 }, 0);
+		assertArrayEquals(expected, atStart.toBytes());
+		UnitStats further = new UnitStats();
+		further.initAt(new byte[] { 8, 8, 8, 8, 3, 0, 5, 2, 7 }, 4);
+		assertArrayEquals(expected, further.toBytes());
+		assertEquals(3, further.heroId);
+		assertEquals(22, further.skill);
+		assertEquals(105, further.hp);
+	}
+
+	@Test
 	public void everyStatGrowsWithLevel() {
 		UnitStats hero = unit(3, 0, 0, 0);
 		hero.level = 3;
@@ -83,6 +114,35 @@
 	}
 
 	@Test
+	public void enemiesAndSoldiersGrowWithLevelToo() {
+		int[] codes = { 53, 101, 104 };
+		for (int c = 0; c < codes.length; c++) {
+			UnitStats unit = unit(codes[c], 1, 0, 0);
+			int startHp = unit.hp;
+			int startMp = unit.mp;
+			assertEquals(startHp, unit.maxHp());
+			assertEquals(startMp, unit.maxMp());
+			for (int level = 2; level <= 5; level++) {
+				int hp = unit.maxHp();
+				int mp = unit.maxMp();
+				int attack = unit.attackPower();
+				int defense = unit.defensePower();
+				unit.level = level;
+				assertTrue("code " + codes[c], unit.maxHp() > hp);
+				assertTrue("code " + codes[c], unit.maxMp() >= mp);
+				assertTrue("code " + codes[c], unit.attackPower() > attack);
+				assertTrue("code " + codes[c], unit.defensePower() > defense);
+				assertEquals(startHp, unit.hp);
+				assertEquals(startMp, unit.mp);
+			}
+			unit.restoreHp();
+			unit.restoreMp();
+			assertEquals(unit.maxHp(), unit.hp);
+			assertEquals(unit.maxMp(), unit.mp);
+		}
+	}
+
+	@Test
 	public void aRecordLoadsBackAsTheSameUnit() {
 		UnitStats hero = unit(3, 0, 5, 2);
 		hero.level = 3;
@@ -93,7 +153,10 @@
 		hero.col = 9;
 		hero.row = 11;
 		UnitStats enemy = unit(53, 1, 7, 4);
-		UnitStats[] units = { hero, enemy };
+		UnitStats soldier = unit(104, 1, 3, 6);
+		soldier.level = 2;
+		soldier.hp = 30;
+		UnitStats[] units = { hero, enemy, soldier };
 		for (int i = 0; i < units.length; i++) {
 			// The 20 bytes of toBytes go at offset 3 of a 23-byte array, so loadRecord must honour
 			// its offset; the checks then compare side, hp, moveRange and the level-derived stats,
@@ -109,6 +172,18 @@
 			assertEquals(units[i].maxHp(), loaded.maxHp());
 			assertEquals(units[i].attackPower(), loaded.attackPower());
 			assertEquals(units[i].defensePower(), loaded.defensePower());
+			assertEquals(units[i].heroId, loaded.heroId);
+			assertEquals(units[i].aiType, loaded.aiType);
+			assertEquals(units[i].level, loaded.level);
+			assertEquals(units[i].mp, loaded.mp);
+			assertEquals(units[i].exp, loaded.exp);
+			assertEquals(units[i].state, loaded.state);
+			assertEquals(units[i].col, loaded.col);
+			assertEquals(units[i].row, loaded.row);
+			assertEquals(units[i].skill, loaded.skill);
+			assertEquals(units[i].maxMp(), loaded.maxMp());
+			assertEquals(units[i].attackRange, loaded.attackRange);
+			assertEquals(20, loaded.toBytes().length);
 		}
 	}
 }
